When the default keyword or description provider fails, the stream signals an error and then also completion, and exceptions thrown by the receiving side are treated as provider failures. A provider failure should end the stream with the error alone, and subscribers' own exceptions should not be caught here.

Both getKeyword and getKeywordDescription build their source the same way: the provider call and subscriber.onNext share one try block, the catch prints the trace and calls subscriber.onError, and subscriber.onCompleted follows unconditionally. Nothing leaves the method after the error, so a failing provider yields two terminal signals. That breaks the Observable contract, which allows either an error or a completion, never both. RxJava's own wrappers probably swallow the second signal in many chains, but this source should not lean on that.

The shared try block has a second effect. Because onNext sits inside it, anything thrown further down that gets back to this point is caught as if the provider had failed. It is printed, sent to onError and followed by onCompleted. A bug in a consumer can therefore look like a provider problem, or end up as nothing more than a stack trace.

A bare return after onError would cure the double signal but leave that confusion, so I narrow the try to the provider call and emit afterwards. The local variable has to be declared ahead of the try; since the catch always returns, it is definitely assigned by the time onNext runs. I keep the catch on Exception and keep printStackTrace, so a provider failure is still printed and still arrives as the same exception object. One thing callers may notice is that an exception escaping onNext now leaves call and goes to RxJava, which probably routes it to the error path or rethrows it, so a consumer without an error handler may see a crash that used to be only printed.

Take a provider that throws IllegalStateException: today the source sends onError and then onCompleted; afterwards it sends onError only. If the provider returns "phone", it sends onNext("phone") and onCompleted both before and after. Tests should pin both cases for keyword and description, ideally with a subscriber that records every raw signal, plus a consumer that throws from onNext.

@@ -45,13 +45,18 @@
                 .create(new Observable.OnSubscribe<String>() {
                     @Override
                     public void call(Subscriber<? super String> subscriber) {
+                        // Only the provider call is guarded: an exception thrown by the
+                        // subscriber is not a provider failure. onError is terminal, so nothing
+                        // may be emitted after it.
+                        String defaultKeyword;
                         try {
-                            String defaultKeyword = mProvider.getKeyword(applicationContext);
-                            subscriber.onNext(defaultKeyword);
+                            defaultKeyword = mProvider.getKeyword(applicationContext);
                         } catch (Exception e) {
                             e.printStackTrace();
                             subscriber.onError(e);
+                            return;
                         }
+                        subscriber.onNext(defaultKeyword);
                         subscriber.onCompleted();
                     }
                 })
@@ -81,13 +86,16 @@
                 .create(new Observable.OnSubscribe<String>() {
                     @Override
                     public void call(Subscriber<? super String> subscriber) {
+                        // As in getKeyword: guard only the provider call and stop after onError.
+                        String description;
                         try {
-                            String description = mProvider.getKeywordDescription(applicationContext);
-                            subscriber.onNext(description);
+                            description = mProvider.getKeywordDescription(applicationContext);
                         } catch (Exception e) {
                             e.printStackTrace();
                             subscriber.onError(e);
+                            return;
                         }
+                        subscriber.onNext(description);
                         subscriber.onCompleted();
                     }
                 })
